Make the Settings screen tests judge each row on its own. Today one test clicks rate, share, feedback, privacy and equalizer in turn, so the first broken row hides all those after it. An extra intent from the last of the four intent rows goes unnoticed, and a row that starts nothing fails without saying which row it was.

The dark-mode test should also confirm that the switch starts off, that each toggle really replaces the activity, and that the screen shows the switch off again after the second tap. Settings must still respond after returning from the equalizer. Keep every existing check.

I start with the test that carries most of the weight. It launches the activity once, opens Settings and then clicks rate, share, feedback, privacy and finally the equalizer row, with all the assertions in one body. JUnit stops at the first failed assertion, so a wrong link on the rate row means nothing is learned about the other four. These rows are independent features, and a failure in one says nothing about the rest.

The second weakness is in the local function started. It clicks a row and returns nextStartedActivity directly, as an Intent. If the row starts nothing, that property gives null, and the test dies on the null value with a message that does not name the row. A maintainer then has to follow the line number back to find out which click did nothing.

The third weakness is subtler. nextStartedActivity takes one intent off the queue per call, and nobody asks whether more are left. Suppose the privacy row starts its page twice. The present lines read the first intent, find ACTION_VIEW and the privacy_policy_url string, and go on to the equalizer, so the test passes with the duplicate still waiting. With the new check the next read must be null, so the same input fails and reports that rlPrivacy started a second intent.

A duplicate on an earlier row is caught today, but in the wrong place. If rlRateApp starts two view intents, the leftover one is what the share step receives. It most likely has no EXTRA_INTENT, so the double bang throws there and the share row gets the blame. Under the new lines the rate test itself fails, and share is judged on a fresh launch of its own.

So I want one helper that owns the whole exchange: nothing waiting before the click, one intent after it, nothing left afterwards. It takes the activity and the row id, and puts the row's resource entry name in each message, so that a failure reads as a sentence about a row. The check before the click is safe for the rate row, because the present test already takes the first queued intent after launch to be the rate intent. The other rows start from the same launch, so it holds for them too.

I consider keeping one test and merely collecting the failures, for instance with JUnit's ErrorCollector. That would report several broken rows at once, but they would still share one activity and one intent queue, so one row's leftovers could still colour the next. Separate tests give a clean start and a name that says what broke. The price is a few more launches, which I accept for five small tests.

The launch and the tab switch are then needed five times, so they belong in a small function that returns the activity with Settings open. The dark-mode test does not use it, because it has to prune the tracked activities between the launch and the tap, and it needs the controller to reach the activity that comes after a recreation.

The helper looks the row up in the currently visible fragment rather than in a view captured at the start. That matters for the equalizer. After its back button, Settings is in the container again, and depending on how the fragment is pushed its view is probably a new one. A reference held from before could point at a dead view. Looking it up afresh means the click goes to what a user would actually touch.

That also opens a check worth having. At present the equalizer part ends once the visible fragment is a SettingsFragment again, which says nothing about whether that screen still works. If its listeners were bound only once, the rows could be dead after the return and nobody would notice. I click the privacy row there and expect its ACTION_VIEW intent. Because the helper refuses an intent that is already waiting, this also pins down that opening and closing the equalizer starts nothing outside the app.

On the share row, the comment says the SEND intent is wrapped in a chooser, but the assertions only reach into the extra. Any intent that happened to carry EXTRA_INTENT would do. Now that the outer intent has its own variable, asserting ACTION_CHOOSER on it costs one line and makes the comment true by test. The check on the inner action and on the store ending of its text stay as they are.

Then the dark-mode test. It taps the switch straight away, without looking at it first, and it speaks of a recreated activity without ever comparing the two. If the night mode were applied but the old activity stayed, isChecked would be true on the very switch that was just tapped, and the test would pass without proving that the stored choice is read back. Holding on to the activity from before the tap and asserting that the controller now has another one closes that gap.

The second half has the same hole. After the tap that turns dark mode off, the present lines check MODE_NIGHT_NO and the stored false, but never the screen. With a screen that always came up checked after a recreation, the values would be night mode off, preference false and switch on, and all of today's assertions would pass. The new lines read the switch of the activity that follows and require it to be unchecked, so that input fails.

Asserting the starting state completes the round: unchecked and false, then checked and true, then unchecked and false. The read in the middle already requires Settings to be the visible fragment, and since I now need the switch of the shown screen at two moments, that requirement moves into a small lookup which both of them use. The assertion is kept and gains a message, and it now guards the last read as well.

Two things rest on code elsewhere. I assume that the controller hands out the new activity after a recreation, which the present comment about the new Settings screen already relies on, and that no preference survives from one test to the next, so that the switch really starts off. Both should be confirmed by running the class as a whole as well as test by test. The comment at the top also describes the rows, so it has to say that each row is tested alone. Only test code is touched, so the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's Settings tab under Robolectric. It covers the dark-mode switch, which
- * writes DarkModePrefs and sets AppCompat's process-wide night mode, and the rows that start
- * outside intents or push the equalizer fragment. Helpers find the visible fragment in the main
- * container, switch tabs through the bottom navigation, and send a real down/up touch pair. Night
+ * writes DarkModePrefs and sets AppCompat's process-wide night mode, and the rows, each in a test
+ * of its own: a row starts exactly one outside intent or pushes the equalizer fragment. Helpers
+ * find the visible fragment in the main container, switch tabs through the bottom navigation,
+ * click a row and take its only intent, and send a real down/up touch pair. Night
  * mode outlives a test, so an @After resets it to day. The dark-mode test also prunes AppCompat's
  * tracked activities before toggling, so only its own activity is recreated.
  */
@@ -26,6 +27,10 @@
 import com.suke.widget.SwitchButton
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +56,32 @@
         // to the new tab.
         return shown(a).requireView()
     }
+
+    /** The dark-mode switch of the Settings screen that is in the container now. */
+    private fun darkModeSwitch(a: MainActivity): SwitchButton {
+        val settings = shown(a)
+        assertTrue("Settings is not the visible screen", settings is SettingsFragment)
+        return settings.requireView().findViewById(R.id.switchDarkMode)
+    }
+
+    /**
+     * Clicks a row of the visible Settings screen and returns the one intent it starts. An intent
+     * that was waiting before the click, or a second one after it, fails the test.
+     */
+    private fun startedByRow(a: MainActivity, row: Int): Intent {
+        val name = a.resources.getResourceEntryName(row)
+        // nextStartedActivity removes the intent it returns, so null means that none is left.
+        assertNull("An intent was waiting before $name", shadowOf(a).nextStartedActivity)
+        shown(a).requireView().findViewById<View>(row).performClick()
+        TestHost.idle()
+        val started: Intent? = shadowOf(a).nextStartedActivity
+        assertNotNull("$name started no intent", started)
+        assertNull("$name started a second intent", shadowOf(a).nextStartedActivity)
+        return started!!
+    }
+
+    /** Store links must end with id= followed by the package name. */
+    private fun storeEnd(a: MainActivity) = "id=" + a.packageName
 
     /** A finger's tap: SwitchButton toggles on touch, not on performClick. */
     private fun tap(v: View) {
@@ -86,18 +117,23 @@
     fun darkModeSwitchIsStoredAppliedAndReadBackByTheRecreatedScreen() {
         TestHost.setUp(Triple("Morning", "Ana", "First"))
         val controller = TestHost.launch()
+        val day = controller.get()
         // This must run before the switch is tapped, or earlier tests' activities would be
         // recreated as well.
-        forgetEarlierActivities(controller.get())
+        forgetEarlierActivities(day)
+        val daySwitch = openTab(day, R.id.item_settings).findViewById<SwitchButton>(R.id.switchDarkMode)
+        // Nothing is stored yet, so the switch starts off.
+        assertFalse(daySwitch.isChecked)
+        assertFalse(DarkModePrefs(TestHost.app).isDarkMode)
         // One tap both stores the choice and applies it.
-        tap(openTab(controller.get(), R.id.item_settings).findViewById(R.id.switchDarkMode))
+        tap(daySwitch)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(DarkModePrefs(TestHost.app).isDarkMode)
 
         // The night mode recreates the activity: its new Settings screen shows the stored choice
-        val recreated = shown(controller.get())
-        assertTrue(recreated is SettingsFragment)
-        val switch = recreated.requireView().findViewById<SwitchButton>(R.id.switchDarkMode)
+        val night = controller.get()
+        assertNotSame(day, night)
+        val switch = darkModeSwitch(night)
         assertTrue(switch.isChecked)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
@@ -105,38 +141,61 @@
         tap(switch)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         assertEquals(false, DarkModePrefs(TestHost.app).isDarkMode)
-    }
-
-    @Test
-    fun rowsStartTheirIntentsAndEqualizerRowPushesTheEqualizerWhoseBackReturns() {
+
+        // Going back to day recreates the activity too, and its switch is off again.
+        val dayAgain = controller.get()
+        assertNotSame(night, dayAgain)
+        assertFalse(darkModeSwitch(dayAgain).isChecked)
+    }
+
+    /** Launches MainActivity and opens its Settings tab: every row's test starts from here. */
+    private fun settingsOnScreen(): MainActivity {
         TestHost.setUp(Triple("Morning", "Ana", "First"))
         val a = TestHost.launch().get()
-        val settings = openTab(a, R.id.item_settings)
-        // nextStartedActivity removes the intent it returns, so each call sees only the intent its
-        // own row started.
-        fun started(row: Int): Intent {
-            settings.findViewById<View>(row).performClick()
-            return shadowOf(a).nextStartedActivity
-        }
-        // Store links must end with id= followed by the package name.
-        val store = "id=" + a.packageName
-
-        val rate = started(R.id.rlRateApp)
+        openTab(a, R.id.item_settings)
+        return a
+    }
+
+    @Test
+    fun rateRowOpensTheStorePage() {
+        val a = settingsOnScreen()
+        val rate = startedByRow(a, R.id.rlRateApp)
         assertEquals(Intent.ACTION_VIEW, rate.action)
-        assertTrue(rate.dataString!!.endsWith(store))
+        assertTrue(rate.dataString!!.endsWith(storeEnd(a)))
+    }
+
+    @Test
+    fun shareRowOffersTheStoreLinkInAChooser() {
+        val a = settingsOnScreen()
         // Share is wrapped in a chooser; the SEND intent is carried in its EXTRA_INTENT extra.
-        val share = started(R.id.rlShare).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = startedByRow(a, R.id.rlShare)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(store))
-        val feedback = started(R.id.rlFeedback)
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(storeEnd(a)))
+    }
+
+    @Test
+    fun feedbackRowStartsAMailThatNamesTheApp() {
+        val a = settingsOnScreen()
+        val feedback = startedByRow(a, R.id.rlFeedback)
         assertEquals(Intent.ACTION_SENDTO, feedback.action)
         assertEquals("mailto", feedback.data!!.scheme)
         assertTrue(feedback.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains(a.getString(R.string.app_name)))
-        val privacy = started(R.id.rlPrivacy)
+    }
+
+    @Test
+    fun privacyRowOpensThePolicy() {
+        val a = settingsOnScreen()
+        val privacy = startedByRow(a, R.id.rlPrivacy)
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         assertEquals(a.getString(R.string.privacy_policy_url), privacy.dataString)
-
-        settings.findViewById<View>(R.id.rlEqualizer).performClick()
+    }
+
+    @Test
+    fun equalizerRowPushesTheEqualizerWhoseBackReturnsToWorkingSettings() {
+        val a = settingsOnScreen()
+        shown(a).requireView().findViewById<View>(R.id.rlEqualizer).performClick()
         TestHost.idle()
         // The equalizer fragment's first child is its back button.
         val back = ((shown(a) as c_2).requireView() as ViewGroup).getChildAt(0) as Button
@@ -145,5 +204,7 @@
         TestHost.idle()
         // Back pops the equalizer and returns the container to Settings.
         assertTrue(shown(a) is SettingsFragment)
+        // The rows of the screen it returns to still answer, and the visit left no intent behind.
+        assertEquals(Intent.ACTION_VIEW, startedByRow(a, R.id.rlPrivacy).action)
     }
 }
